The recommended pack card assumes that every pack has more stickers than the row has thumbnail slots. A smaller pack gets a negative number in the count slot, and a pack that exactly fills the row gets a meaningless 0. The row should show only the stickers the pack really has, and a count only when some stickers are left over. Larger packs should look as they do now.

The row works out maxImages, which is 5 on a tablet and 4 on a phone, and sets nrStickers to stickers.size minus maxImages. It then draws a fixed series of slots: indices 0 to 4 always, and index 5 when maxImages is above 4. The slot at index maxImages is always the count slot. Nothing here compares stickers.size with maxImages, so the layout is right only for packs that have more stickers than the row can show.

Take a pack of 2 stickers on a phone. nrStickers is 2 - 4, so the last slot shows -2. Slots 2 and 3 also request stickers at indices the pack does not have. Depending on how the pack handles such an index, that probably means either an exception or a null, and a null would make StickerItem draw -2 in those slots too. A pack of exactly 4 has valid indices, but its row ends in a 0, which tells the user nothing.

I want the number of thumbnails to come from both limits, so shownImages is the smaller of stickers.size and maxImages, and nrStickers is whatever remains after those. The subtraction then cannot go below zero. A loop over shownImages replaces the fixed calls, and the count slot is drawn only when nrStickers is positive. Clamping nrStickers to zero alone would be a smaller change, but it would leave the requests for missing stickers in place and still print a 0. Drawing blank placeholders for the unused slots is another option, but they would serve no purpose in a row that simply ends earlier. I still have to check that StickersImage takes its width from the cell size and does not stretch when there are fewer siblings.

With the new lines, the 2-sticker pack on a phone gets shownImages 2 and nrStickers 0, so it shows two thumbnails and no number. A pack of 10 on a phone still gets thumbnails 0 to 3 followed by 6, and on a tablet it still gets thumbnails 0 to 4 followed by 5. An empty pack draws nothing inside the row, which I prefer to a count of -4 or -5. I keep passing maxImages to getStickerType, so each thumbnail is chosen with the same arguments as before. The count slot now passes null directly, because that is how StickerItem is told to draw a number.

The comment at the top of the file says that the last slot shows a count and that the slot count depends on the device type alone. Both statements become false, so it has to change as well. A test should cover packs of 0, 2, 4 and 5 stickers on a phone. The first three should show no number, and the fifth sticker should bring in a count of 1. The same boundary on a tablet lies between 5 and 6 stickers.

@@ -1,9 +1,10 @@
 /*
  * Renders a clickable card for one recommended sticker pack: a header from PackTop, then a row of
- * sticker thumbnails whose last slot shows a count instead of an image. RecommendedStickersPack
- * picks the slot count from the device type, getStickerType picks a sticker or null for each slot,
- * and StickerItem draws an image for a sticker or a StickersNr count for null. Tapping the card
- * hands the pack to the navigator and then opens its detail screen.
+ * sticker thumbnails, then a count of the stickers that did not fit, if there are any.
+ * RecommendedStickersPack picks the number of thumbnails from the device type and the pack size,
+ * getStickerType picks a sticker or null for each thumbnail slot, and StickerItem draws an image
+ * for a sticker or a StickersNr count for null. Tapping the card hands the pack to the navigator
+ * and then opens its detail screen.
  */
 package com.dalvero.stickermaker.feature.stickerspacks.components.stickerspacks
 
@@ -66,20 +67,19 @@
                         bottom = LocalTheme.dimen.stickersPacksCellBottomPadding,
                     )
                 ) {
-                    // Tablets show five thumbnails and phones four, and one extra slot past them
-                    // is always drawn. That slot gets null, so it shows the remaining count.
+                    // Tablets show up to five thumbnails and phones up to four. A smaller pack
+                    // shows only the stickers it has.
                     // Example: on a phone, a pack of 10 stickers shows stickers 0 to 3, then the
-                    // number 6 (10 - 4).
+                    // number 6 (10 - 4). A pack of 2 shows stickers 0 and 1 and no number.
                     val maxImages = if (context.isTablet()) 5 else 4
-                    val nrStickers = stickers.size - maxImages
-                    StickerItem(getStickerType(0, maxImages, 0, this@with), nrStickers)
-                    StickerItem(getStickerType(1, maxImages, 1, this@with), nrStickers)
-                    StickerItem(getStickerType(2, maxImages, 2, this@with), nrStickers)
-                    StickerItem(getStickerType(3, maxImages, 3, this@with), nrStickers)
-                    StickerItem(getStickerType(4, maxImages, 4, this@with), nrStickers)
-                    // Slot 5 is drawn only on tablets, where it is the count slot. On phones, slot
-                    // 4 already fills that role.
-                    if (maxImages > 4) StickerItem(getStickerType(5, maxImages, 5, this@with), nrStickers)
+                    val shownImages = minOf(stickers.size, maxImages)
+                    val nrStickers = stickers.size - shownImages
+                    for (index in 0 until shownImages) {
+                        StickerItem(getStickerType(index, maxImages, index, this@with), nrStickers)
+                    }
+                    // The count slot gets null, so it shows the remaining count. It is left out
+                    // when every sticker of the pack already has a thumbnail.
+                    if (nrStickers > 0) StickerItem(null, nrStickers)
                 }
             }
         }
